The period generator can only build periods around the present moment. Code that holds a specific date, such as an event date or the date a value was entered, has no way to ask which period of a given type contains it. It has to work out how many periods lie between that date and today and pass that as a past or future count, which breaks down around week-year boundaries and the anchored types. The generator should also accept a reference date: it should return the period containing that date, optionally with neighbours, with the same ids and boundaries it produces for today.

Today `generatePeriods(periodType, past, future)` takes its calendar straight from `calendarProvider.getCalendar()`. It moves that calendar to the start of the current period with `toStart`, steps back `past` periods with `move`, and then walks forward. The only anchor is whatever moment the provider hands out, which is presumably the present. A caller that wants the period holding some other day has to turn the gap to today into a count of periods of that type. That count depends on the type. For Weekly it depends on where the week-year boundary falls, for BiWeekly on the odd-week rule in `toStart`, and for QuarterlyNov or FinancialApril on the anchor month. The generator already knows all of this, so it should do the work.

The cleanest approach is to separate choosing the starting day from building the periods. The body that runs `toStart`, `move` and the loop does not depend on where the calendar came from. I make it a private static helper, `periodsAround`, that takes the type, a calendar, and the past and future counts. The existing public method passes the provider's calendar to it, exactly as before. So `PeriodHandler`, which calls `generatePeriods()`, and `PeriodForDataSetManager`, which calls `generatePeriods(periodType, past, future)`, get the same periods in the same order.

The new entry point is `generatePeriods(PeriodType, Date, int past, int future)`, plus a shorthand `generatePeriod(PeriodType, Date)` that returns the single containing period. For the calendar I clone the provider's calendar and call `setTime(date)` on the copy. I don't build a fresh `Calendar.getInstance()`. The existing comment says the provider's calendar is moved in place, so it may be shared, and writing a foreign date into it could affect the next "today" request. A copy also keeps whatever time zone and locale the provider configured. Those settings decide where midnight falls and how `DAY_OF_WEEK` and `DAY_OF_YEAR` read, so dates built from the given day line up with those built for today. A plain default calendar could disagree with the provider on both.

I could add the date to the provider instead, but that would change an interface other code depends on, and it isn't needed. The period arithmetic belongs in this class. I also keep the helper static and calendar-driven so that it does not reach back to the provider.

Two examples. Take 15 May 2024 at 17:30 with Monthly. Today the only route is to know that today is some number of months later and pass that as `past`. Under the new method, `toStart` clears the time, sets the date to 1, and `floorMod(4 - 0, 1)` is 0, so the start is 1 May 2024. Moving one month and subtracting a day gives an end of 31 May, and the id is 202405. Now take Wednesday 31 December 2025 with Weekly. `floorMod(4 - 2, 7)` is 2, so the start is Monday 29 December. Its fourth day is 1 January 2026, so `week` gives year 2026 and number `(1 - 1) / 7 + 1 = 1`. The id is 2026W1 and the period ends on Sunday 4 January. Those are the same values the generator produces when today falls in that week.

Edge cases. The time of day of the given date is ignored because `toStart` zeroes hour, minute, second and millisecond, so a late-evening timestamp still lands in its own day's period. A BiWeekly date in an even week moves back to the odd week, as it does for today. `generatePeriod` asks for zero past and zero future, so the loop runs once and `get(0)` is always present. A null date fails in `setTime` with a NullPointerException. That is acceptable for a date-taking API, and I add no special handling. Overload resolution is safe: the public method takes a `Date` and the helper has a different name, so there is no ambiguity with the three-argument `int` form.

The file-level comment and the class Javadoc both say the periods are built around today or the current period. I reword both to mention a given date. I also add the `java.util.Date` import.

A test should check that the date-based method agrees with the today-based one: with a provider fixed at a date D, `generatePeriods(type, D, p, f)` must equal `generatePeriods(type, p, f)` for every type. It should pin 31 December 2025 Weekly to 2026W1, a January date for QuarterlyNov to its November start, and a late-evening timestamp to its own day for Daily. It should also check that the provider's calendar is not changed after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds Period values, without row ids, for every PeriodType from a calendar supplied by
- * CalendarProvider. For each type, it moves the calendar back to the start of the current period
- * and steps back the requested count. It then steps forward one period at a time, taking each
+ * CalendarProvider, or from a copy of it set to a given date. For each type, it moves the
+ * calendar back to the start of the period holding that day and steps back the requested count.
+ * It then steps forward one period at a time, taking each
  * period's start, using the day before the next start as the end, and deriving the id from the
  * start. Month-based types share one path driven by their length in months and their anchor month.
  * Week-based types use a first weekday and a week number taken from the week's fourth day.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,7 +19,8 @@
 import org.hisp.dhis.android.core.period.PeriodType;
 
 /**
- * Makes the periods of each type around today, with ids as the server writes them (e.g. 2024W5,
+ * Makes the periods of each type around today or around a given date, with ids as the server
+ * writes them (e.g. 2024W5,
  * 2024Q1, 2024AprilS2). Weeks belong to the year of their fourth day and are numbered from the
  * first week that has four days in that year.
  */
@@ -52,9 +55,32 @@
      * oldest first.
      */
     public List<Period> generatePeriods(PeriodType periodType, int past, int future) {
-        // The provider's calendar is moved in place. The start and end are cloned so each period
-        // keeps its own dates.
-        Calendar calendar = calendarProvider.getCalendar();
+        // The provider's calendar is moved in place.
+        return periodsAround(periodType, calendarProvider.getCalendar(), past, future);
+    }
+
+    /**
+     * The period of the type that contains the given date, the given number before it and the
+     * given number after it, oldest first. The time of day of the date is ignored.
+     */
+    public List<Period> generatePeriods(PeriodType periodType, Date date, int past, int future) {
+        // A copy keeps the provider's time zone and settings without moving the provider's own
+        // calendar away from today.
+        Calendar calendar = (Calendar) calendarProvider.getCalendar().clone();
+        calendar.setTime(date);
+        return periodsAround(periodType, calendar, past, future);
+    }
+
+    /**
+     * The single period of the type that contains the given date.
+     */
+    public Period generatePeriod(PeriodType periodType, Date date) {
+        return generatePeriods(periodType, date, 0, 0).get(0);
+    }
+
+    private static List<Period> periodsAround(PeriodType periodType, Calendar calendar, int past, int future) {
+        // The calendar is moved in place. The start and end are cloned so each period keeps its
+        // own dates.
         toStart(periodType, calendar);
         move(periodType, calendar, -past);
         List<Period> periods = new ArrayList<>();
